The block-doubling helper in ProtocolUtils only accepts 16-byte blocks. An 8-byte block goes to the failure path, even though doubling is just as well defined for 64-bit blocks: shift left by one bit and, if the top bit falls off, XOR the last byte with 0x1B instead of 0x87. Code that works with 64-bit block ciphers has no shared helper today and would need its own copy of the shift logic. Please make the helper accept both sizes and pick the right reduction for each. Keep the 16-byte results and the failure message exactly as they are.

Today `doubleBlock` checks `dataBlock.length == 16`. For that length it builds a fresh 16-byte result. Each output byte is the input byte shifted left by one, with the top bit of the next byte carried in. After the loop it XORs byte 15 with `(dataBlock[0] >> 7) & 0x87`, so the 0x87 goes in only when the top bit of the original block was set. Every other length goes to `Preconditions4.fail("value must be a block.")`, and null comes back if that call returns.

The size is written into the code five times: the length check, the array allocation, the loop bound, the `i < 15` carry guard, and the `result[15]` index in the final XOR. The 0x87 constant appears in the final XOR and in four comments. So the method is not just limited to one size. The size is spread through it, and a second size can't be added cleanly without first making those places depend on the block length.

The gap is real. Doubling is defined the same way for 64-bit blocks. The only thing that changes is the constant XORed in when a bit overflows, which is 0x1B instead of 0x87. A caller working with 8-byte blocks gets a failure from this helper today, and the only way out is to duplicate the shift-and-carry loop somewhere else. I want one helper that covers both sizes.

I will derive everything from `dataBlock.length`. A small private `reductionFor(int length)` maps 8 to `REDUCTION_64` (0x1B) and 16 to `REDUCTION_128` (0x87), and every other length to 0. Zero works as the "unsupported" marker because neither real constant is zero. The method becomes: look up the reduction, and if it is non-zero, set `last = dataBlock.length - 1`, allocate a result of the input's length, run the loop to `last`, guard the carry with `i < last`, and XOR `result[last]` with the sign mask ANDed with `reduction`. If the reduction is zero, the existing else branch runs unchanged and calls the same failure with the same message.

I considered letting callers pass the constant in. The constant is tied to the block size; it is not a free choice. A caller could pass 0x87 for an 8-byte block and silently get wrong output. Keeping the mapping inside the helper means a block's length alone decides its constant. I also considered accepting any length. No constant exists for arbitrary lengths, and the 256-bit case needs a reduction that spans more than one byte, which would not fit the single-byte XOR here. So the supported set stays at exactly 8 and 16, and everything else still fails.

I put the two constants at the top of the class as private static finals with a one-line comment each. That way they are named once and not buried in a switch. They are ints because the existing expression already does `& 0x87` on an int: `(dataBlock[0] >> 7)` is an int of 0 or -1, and ANDing -1 with `reduction` gives the constant itself. The cast to byte then gives the same bit pattern as before. For 16-byte input this is exactly the current arithmetic, only read from a variable.

Here is one example worked under both versions. Take a 16-byte block with byte 0 = 0x80 and the rest zero. Today, byte 0 shifts to 0x00, no carries come in, and the set top bit XORs byte 15 with 0x87. The result is zeros with byte 15 = 0x87. Under the new lines the reduction is 0x87 and `last` is 15, so the result is the same. Now take an 8-byte block with byte 0 = 0x80 and the rest zero. Today it fails with "value must be a block." and, if the failure returns, gives null. Under the new lines the reduction is 0x1B and `last` is 7, so the result is eight bytes, all zero except byte 7 = 0x1B. An 8-byte block with only byte 7 = 0x01 becomes byte 7 = 0x02, with no reduction, because byte 0's top bit was clear.

The other edge cases keep their current behaviour. A zero-length array, or any length other than 8 or 16, maps to 0 and takes the same failure branch with the same message. A null array still throws when `.length` is read, as the current `dataBlock.length == 16` check does. The input is never modified, and the result is always a new array of the input's length. The loop can't index past the end, because the carry read of `dataBlock[i + 1]` is guarded by `i < last`.

The only behaviour change a caller can see is that 8-byte blocks now succeed where they used to fail. I will say that plainly in the javadoc. No current caller can depend on an 8-byte block failing in a useful way, because the failure branch only ends in null. Nothing else in this class calls `doubleBlock`. `buildConfig` and `throwMissingSerializer` are untouched, and the `buildConfig(8388607)` call elsewhere in the program is unaffected.

Several comments have to change so they stay true. The class header says the helper shifts "a 16-byte block" with "a conditional 0x87 reduction", so it needs to name both sizes and both constants. The method javadoc talks about "the 128 bits", so it should describe the whole block and give the 8-byte example beside the 16-byte one. The inline comment says the sign trick yields "0 or 0x87", and now it yields the reduction constant. The XOR comment names 0x87 by value. The else comment says "Any length other than 16", which becomes "other than 8 or 16". I will keep the rest of that comment's wording.

A test should pin down the two worked examples above. It should also check a carry across a byte boundary, where byte 1 = 0x80 at either size moves a 0x01 into byte 0 with no reduction. It should check that a 16-byte result is identical to what the old single-size code gives for a few random blocks. Lengths 0, 7, 15 and 32 should reach the failure path. And the input array should be compared before and after to confirm it is left unchanged.

That's the full scope. I am not adding an in-place variant, a repeated-doubling helper, or new block sizes beyond 8 and 16, because each of those would be a separate decision with its own callers to think about.

@@ -1,11 +1,17 @@
 /*
  * Holds three separate static helpers: building a SessionConfig2 from preset values, raising the
- * error for a missing polymorphic serializer, and shifting a 16-byte block left by one bit with a
- * conditional 0x87 reduction.
+ * error for a missing polymorphic serializer, and shifting an 8- or 16-byte block left by one bit
+ * with a conditional reduction (0x1B for 8 bytes, 0x87 for 16 bytes).
  */
 package unnamed;
 
 public abstract class ProtocolUtils {
+
+    // Value XORed into the last byte when doubling an 8-byte block carries a bit out of byte 0.
+    private static final int REDUCTION_64 = 0x1B;
+
+    // Value XORed into the last byte when doubling a 16-byte block carries a bit out of byte 0.
+    private static final int REDUCTION_128 = 0x87;
 
     // Flag bit 0x100000 selects the default value for the 21st argument, otherwise the fallback is used.
     public static SessionConfig2 buildConfig(int i) {
@@ -80,28 +86,50 @@
 
     /**
      * Each output byte is its input byte shifted left by one with the top bit of the next byte
-     * carried in, so the 128 bits move left as one number. Example: byte 0 = 0x80 and the rest
-     * zero gives all zeros except byte 15 = 0x87.
+     * carried in, so the whole block moves left as one number. Blocks of 8 bytes (64 bits) and
+     * 16 bytes (128 bits) are accepted; if the bit shifted out of byte 0 was set, the last byte is
+     * XORed with the reduction constant for that size. Examples: a 16-byte block with byte 0 =
+     * 0x80 and the rest zero gives all zeros except byte 15 = 0x87, and an 8-byte block with
+     * byte 0 = 0x80 and the rest zero gives all zeros except byte 7 = 0x1B.
      */
     public static byte[] doubleBlock(byte[] dataBlock) {
-        if (dataBlock.length == 16) {
-            byte[] result = new byte[16];
-            for (int i = 0; i < 16; i++) {
+        int reduction = reductionFor(dataBlock.length);
+        if (reduction != 0) {
+            int last = dataBlock.length - 1;
+            byte[] result = new byte[dataBlock.length];
+            for (int i = 0; i <= last; i++) {
                 result[i] = (byte) ((dataBlock[i] << 1) & 0xFE);
-                if (i < 15) {
+                if (i < last) {
                     // Shifting a signed byte right by 7 gives 0 or -1, and & 0x01 turns that into
-                    // the carry bit; the last step uses the same sign trick to get 0 or 0x87.
+                    // the carry bit; the last step uses the same sign trick to get 0 or the
+                    // reduction constant.
                     result[i] |= (byte) ((dataBlock[i + 1] >> 7) & 0x01);
                 }
             }
-            // XOR with 0x87 if the original block's MSB was 1.
-            result[15] ^= (byte) ((dataBlock[0] >> 7) & 0x87);
+            // XOR with the reduction constant if the original block's MSB was 1.
+            result[last] ^= (byte) ((dataBlock[0] >> 7) & reduction);
             return result;
         } else {
-            // Any length other than 16 goes to Preconditions4.fail, and null is returned if that
-            // call returns.
+            // Any length other than 8 or 16 goes to Preconditions4.fail, and null is returned if
+            // that call returns.
             Preconditions4.fail("value must be a block.");
             return null;
         }
     }
+
+    /**
+     * Returns the constant XORed into the last byte when doubling a block of the given length
+     * overflows, or 0 when no doubling is defined for that length. Each constant belongs to its
+     * block size, so callers never choose it themselves.
+     */
+    private static int reductionFor(int length) {
+        switch (length) {
+            case 8:
+                return REDUCTION_64;
+            case 16:
+                return REDUCTION_128;
+            default:
+                return 0;
+        }
+    }
 }
